The avatar grid can only show photos and offer the add tile. A user who wants to act on several photos at once, for example to remove them, has no way to pick them. Let a screen switch the grid into a selection mode where tapping a photo picks or unpicks it, with unpicked photos dimmed and the add tile blanked but keeping its space. The screen should be told the picked count after each tap and be able to read the picked photos in list order. Switching the mode either way clears the picks. Screens that never use it must behave as today.

The adapter today has two outcomes per row. A non-null entry loads its URL into `imageView` and hides `addView`, and a null entry does the reverse. The only callback type is `OnAddPhotoListener`, whose single method is `onAddPhotoClick`. In the photo branch, nothing is attached to `imageView` beyond the image and its visibility, so the adapter has no notion of a photo being picked. Any screen that wants to act on several photos has to invent that state itself.

Keeping the state outside is awkward because the visual side belongs to the bind. Rows are recycled, so a screen that dims a tile by hand sees that dimming travel to another photo as soon as the row is reused. The adapter is the one place that knows which entry a row shows at any moment. I therefore want the picked set and its rendering here, with the screen deciding only when the mode starts and ends and what to do with the result.

The first design question is what identifies a picked photo. Row positions are tempting, since `getView` is given one, but a position goes stale once the list gains or loses an entry. Holding the `AvatarDto` objects avoids that. I don't know whether that class defines equality, so I use a set backed by `IdentityHashMap`: two distinct entries never merge, even if they carry the same URL. The cost is that if a screen replaces the entries with fresh objects, the picks on the old ones no longer count. That seems the honest outcome.

For reading the result, `getSelectedPhotos` walks `avatars` and keeps what is in the set. An identity set has no useful order, and the walk gives list order for free. It also leaves out any photo that is picked and then removed from the list, so a screen never receives an entry that the adapter no longer holds. Null entries cannot get in, because only the photo branch binds a tap that adds to the set. The returned list is a new one, so a caller may change it or remove its contents from its own list.

A concrete case is the list [a, null, b]. Under the present lines row 0 shows a, row 1 shows the add tile and row 2 shows b, and tapping a or b has no effect in the adapter. With the mode on, rows 0 and 2 appear at alpha 0.4 and row 1 is blank. Tapping b and then a brings both to full alpha, the listener receives 1 and then 2, and `getSelectedPhotos` returns [a, b] in list order, not tap order. Tapping b again dims it and reports 1.

The add slot needs a decision too. Adding a photo in the middle of choosing some is confusing, so the tile should not be usable while the mode is on. Setting `addView` to GONE would leave that row with both of its children gone, and it would probably collapse in the grid. INVISIBLE keeps the space and still stops the tile from receiving touches. When the mode is off, the expression yields VISIBLE, exactly as now. The existing comment on [a, null] promises an add tile in row 1, so it needs the new exception.

The riskiest point is the tap on the photo itself. Giving a view a click listener makes it clickable, and a clickable child takes the touch away from the list's own item click. If I attached a listener on every bind, a screen relying on item clicks would quietly lose them. So the listener goes on only while the mode is active. Outside the mode, `bindSelection` acts only when `hasOnClickListeners` says one is there, which means the row served in selection mode earlier.

When such a row comes back to normal use, three things have to be undone: the alpha, the listener and the clickable flag. Passing null to `setOnClickListener` is not enough, since the flag stays true and the image would go on swallowing touches. A row never bound in selection mode skips all of this and keeps whatever its layout gives it. That covers the screen I know of, `UserHomeMePinActivity`, which builds the adapter with its list and sets only the add listener.

On a tap I set the alpha directly on the tapped view and do not call `notifyDataSetChanged`. A full refresh would run the photo branch again for every row on screen, including the image load, and could flicker depending on how the loader caches. The one gap is a list holding the same object twice: the second tile catches up only at its next bind. I accept that, as such a list is unlikely. Switching the mode does need the full refresh, because every row changes.

The listener reports taps only. Calling it from `setSelectionMode` looks symmetrical, but a natural screen would leave the mode once the count falls to 0. Such a screen would then be thrown out at the moment it enters, since entering starts from an empty set. The caller of the switch already knows the picks are cleared. Because clearing happens in both directions, the method comment says to read the picks before leaving the mode.

The listener and the mode arrive through setters, in the manner of `setClickListener`, so the constructor keeps its two arguments and existing callers compile unchanged. The listener field is read at tap time, so it may be set before or after rows are built. A null listener simply means that nobody is told, while picking still works. The file comment also has to mention the mode, because it currently describes only images and the add tile.

A test should pin down the [a, null, b] sequence, with its counts, its order and both alphas. It should also bind a row in selection mode, switch the mode off, rebind the same view and check for alpha 1, no listener and not clickable. A further case should pick a photo, take it out of the list and confirm that it is missing from the result. Last, a fresh row bound with the mode never used should have no click listener on its image, and its add tile should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar entries in a list widget. A non-null entry loads its image URL into a rounded image
  * view, and a null entry becomes an add-photo tile whose clicks go to OnAddPhotoListener. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. In selection mode a tap on a photo picks or
+ * unpicks it, and the add-photo tile is blank.
  */
 package app.adapter;
 
@@ -16,7 +17,11 @@
 import com.torletor.hiyo.model.OtherUserBean;
 import com.torletor.hiyo.widget.RoundAngleImageViewCorner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -27,6 +32,14 @@
      * Read at click time, so it can be set or replaced after the rows have been built.
      */
     private OnAddPhotoListener clickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Photos picked in selection mode, held by identity so that two entries never count as one.
+     */
+    private final Set<OtherUserBean.AvatarDto> selected = Collections.newSetFromMap(
+            new IdentityHashMap<OtherUserBean.AvatarDto, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter(Context context, List<OtherUserBean.AvatarDto> avatarDtoList) {
         this.context = context;
@@ -35,6 +48,31 @@
 
     public void setClickListener(OnAddPhotoListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the picks are cleared, so read
+     * getSelectedPhotos() before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<OtherUserBean.AvatarDto> getSelectedPhotos() {
+        // Walking the list gives its order and leaves out picked photos that were removed from it.
+        List<OtherUserBean.AvatarDto> photos = new ArrayList<>();
+        for (OtherUserBean.AvatarDto avatar : avatars) {
+            if (selected.contains(avatar)) {
+                photos.add(avatar);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -70,15 +108,17 @@
 
         OtherUserBean.AvatarDto data = getItem(position);
         // A null entry marks the add slot. For a list [a, null], row 0 shows a's image and row 1
-        // shows the add tile.
+        // shows the add tile, or a blank space in selection mode.
         if (data != null) {
             ImageLoader.with(context).load(data.getImageUrl()).into(viewHolder.imageView);
             // Both visibilities are set on every bind because a recycled row may come from the
             // other kind of slot.
             viewHolder.addView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
+            bindSelection(viewHolder.imageView, data);
         } else {
-            viewHolder.addView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the tile's space in the grid but takes no clicks.
+            viewHolder.addView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
@@ -94,8 +134,35 @@
         return convertView;
     }
 
+    private void bindSelection(View photoView, final OtherUserBean.AvatarDto photo) {
+        if (selectionMode) {
+            photoView.setAlpha(selected.contains(photo) ? 1f : UNSELECTED_ALPHA);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean picked = !selected.remove(photo);
+                    if (picked)
+                        selected.add(photo);
+                    v.setAlpha(picked ? 1f : UNSELECTED_ALPHA);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(getSelectedPhotos().size());
+                }
+            });
+        } else if (photoView.hasOnClickListeners()) {
+            // The row was used in selection mode; a clickable image would block list item clicks.
+            photoView.setAlpha(1f);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+    }
+
     public interface OnAddPhotoListener {
         void onAddPhotoClick(View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after each tap on a photo in selection mode, not when the mode is switched.
+        void onSelectionChanged(int selectedCount);
     }
 
 
